A sign-in or sign-out reply is stored in two halves that can disagree. The sign-in data is saved on the worker thread from the body's code, and only for the exact sign-in class. The session id is saved later, on the main thread, from the code after the StatusCode header has overridden it. So a sign-in reply whose body says 200 but whose header says 401 saves the user, then immediately signs them out with an "another place" toast. A non-numeric StatusCode or RequestId header throws on the main thread. Sign-in state should be stored once, from the final status, and a malformed header should reach the caller as an error.

Today a reply passes through two stages. parseNetworkResponse runs on Volley's network thread. It builds the model with JSONParser.fromJson and attaches the headers. If clazz is exactly SignInResponse and the body's statusCode is 200, it calls saveSignInResponseData, and then saveLatestAccount when a user is signed in. For SignOutResponse with a body code of 200 it clears the sign-in data. Later, on the delivery thread, the listener's handleResponse runs applyHeaderFields, which lets a StatusCode header overwrite statusCode and stores a RequestId header into lRequestId. It then runs saveSessionFromResponse, which saves or clears the session id from that overwritten code, and finally switches on the code.

The root problem is that one reply's sign-in state comes from two different status values. The sign-in data follows the body. The session id and the dispatch follow the header. Whenever the two disagree, the stored state disagrees with the branch that runs.

Take a SignInResponse with body statusCode 200, a session id of "s1" and a StatusCode header of "401", where nobody was signed in before. Under the present lines the parse stage saves the sign-in data, and probably also the latest account, since isUserSignedIn now likely reports true. In the listener the code becomes 401, so saveSessionFromResponse stores nothing. The 401 branch then reads bSignedIn as true and clears the data it just saved, along with the session. It posts a SignedOutEvent(true) and shows the "another place" toast. Finally it calls addRetryRequest with retryDirect true. The user sees a sign-out that never happened, and the retry is driven by state that existed for a few milliseconds.

Under the new lines the header is applied in parseNetworkResponse before anything is stored. The code is already 401 when the storing step runs, so nothing is saved. In the 401 branch bSignedIn reflects the state from before the request, which is false in this example. There is no event and no toast, and addRetryRequest is called with false.

The second weakness is the header parsing. applyHeaderFields uses Integer.valueOf and Long.valueOf. A StatusCode of "abc" throws a NumberFormatException inside deliverResponse, on the main thread, and nothing catches it there. parseNetworkResponse, by contrast, already wraps everything in a catch of Throwable and turns failures into a ParseError that goes to the error listener. The constructor wires that listener to DefaultErrorListener.newInstance(callback), so the caller probably hears about it through its callback. Running applyHeaderFields inside that try block turns the same "abc" into a ParseError. The handler is skipped and nothing is stored, because the exception fires before the storing step and before lRequestId is assigned.

There is also a smaller mismatch. The parse stage compares clazz with == against SignInResponse and SignOutResponse. The listener uses isInstance. A request typed to a subclass of SignInResponse therefore gets its session id saved but never its sign-in data. With one storing method that uses isInstance on the parsed model, both kinds of data follow the same rule. The parsed model is always an instance of clazz, so for the exact classes this matches the old == test.

I considered the opposite direction: keep everything in the listener and move saveSignInResponseData onto the main thread next to the session save. That would fix the disagreement. It would not give a malformed header a clean error path, though, because the listener has no error channel other than the callback's methods. It would also move work that already runs on the worker thread onto the main thread. Moving the header override and the session save into the parse stage instead keeps the main thread to dispatch only.

The listener keeps its switch unchanged. Its own copies of applyHeaderFields and saveSessionFromResponse go away, and those two names become private methods of the request itself. handleResponse reads statusCode exactly as before, because the model it receives has already been overridden. The comment that said order matters inside the listener becomes false, so it is replaced with one explaining that the switch sees the same status the session was stored from. The file header comment also claims that the listener reads the headers and updates the session, so it is rewritten to match.

Inside the storing method I keep the original order of side effects for a sign-in reply. First saveSignInResponseData, then saveLatestAccount when isUserSignedIn, then the session id and login mobile when the id is not empty. getUserLoginMobile may read something that saveSessionId writes, so reordering could change which account is remembered. For a sign-out of 200 both the sign-in data and the session are cleared, just as the two stages did separately before.

Threading needs a thought. saveSessionId and the lRequestId assignment now run on the network thread instead of the delivery thread. saveSignInResponseData already ran there, so LoginLibrary's storage is probably safe to call from it. Volley hands the parsed result to the main thread through its delivery handler, which probably gives the listener a consistent view of what the parse stage wrote. The RequestId is now stored a little earlier, before delivery rather than during it. Nothing in the request reads it in between.

One edge changes visibly. If a sign-in reply of 200 has a null data object, the present code calls saveSignInResponseData(null) in the parse stage. It then throws a NullPointerException in the listener on data.getSessionId(), on the main thread. Now saveSignInResponseData(null) is still called, but the exception happens in the parse stage and becomes a ParseError for the error listener. I think that is the better outcome, and it follows from the same move rather than from an extra guard. A missing or empty header map still leaves the body's code alone, because applyHeaderFields keeps its null and isEmpty check.

Callers see no change in the common case. With no StatusCode header, or one that agrees with the body, the same things are stored and the same branch runs. SDKApiClient's retry code still gets the same request object and the same getCallback. SessionIdHeaderRequest's addHeader and getHeaders use is untouched. The subclasses need nothing new. The 402 branch still compares the stored session id with the request's SessionId header. A session saved from a reply that is parsed just before that comparison now lands earlier, which only makes that comparison more current.

A test should feed a SignInResponse with a body code of 200 and a StatusCode header of "401" and check three things: no sign-in data or session is stored, no SignedOutEvent is posted, and addRetryRequest receives false when the user was signed out beforehand. A second case sends StatusCode "abc" and expects the error listener to fire, the callback's onSuccess and onApiStatusCode to stay silent, and lRequestId to stay unchanged. A third checks that a subclass of SignInResponse with a final code of 200 stores both the data and the session id. A fourth checks that a SignOutResponse whose body says 200 under a header of 401 clears nothing.

@@ -1,11 +1,11 @@
 /*
  * Sends the library's Volley requests and routes each parsed reply by its status code, including
  * session expiry, re-login and timeouts. parseNetworkResponse turns the body into the given
- * ResponseModel class and stores sign-in data on a worker thread. deliverResponse then hands the
- * model to the inner listener, which reads the StatusCode and RequestId headers, updates the
- * stored session and dispatches on the final status. Replies of 401, 402, 412 and a first 408 keep
- * the request alive to be re-sent or queued, and onFinish releases the listener and callback only
- * when the handler has allowed it.
+ * ResponseModel class, applies the StatusCode and RequestId headers and then, still on the worker
+ * thread, stores the sign-in data and session from that final status. deliverResponse then hands
+ * the model to the inner listener, which dispatches on the same status. Replies of 401, 402, 412
+ * and a first 408 keep the request alive to be re-sent or queued, and onFinish releases the
+ * listener and callback only when the handler has allowed it.
  */
 package com.bratarel.loginlib.api.request;
 
@@ -56,13 +56,12 @@
             handleResponse(responseModel);
         }
 
-        // Order matters: the header StatusCode must overwrite the body code before the session is
-        // saved and before the switch picks a branch, since both read statusCode.
+        // parseNetworkResponse has already let the header StatusCode overwrite the body code and
+        // stored the session from it, so the switch sees the same status the session was saved
+        // from.
         public void handleResponse(final ResponseModel responseModel) {
             final String message = responseModel.message;
             final Map<String, String> headers = responseModel.headers;
-            applyHeaderFields(responseModel, headers);
-            saveSessionFromResponse(responseModel);
             switch (responseModel.statusCode) {
             // The raw ApiCallback cast lets the ResponseModel be passed where T is expected; the
             // runtime object is an instance of clazz.
@@ -197,39 +196,6 @@
                 break;
             }
         }
-
-        // Uses the status after the header override: a SignInResponse of 200 with a non-empty
-        // session id stores that id and the login mobile, and a SignOutResponse of 200 clears
-        // both.
-        private void saveSessionFromResponse(ResponseModel responseModel) {
-            if (SignInResponse.class.isInstance(responseModel)) {
-                if (responseModel.statusCode == 200) {
-                    String sessionId = ((SignInResponse) responseModel).data.getSessionId();
-                    DebugLog.d("sessionId = " + sessionId);
-                    if (!TextUtils.isEmpty(sessionId))
-                        LoginLibrary.getInstance().saveSessionId(sessionId,((SignInResponse) responseModel).data.getUserLoginMobile());
-                }
-            } else if (SignOutResponse.class.isInstance(responseModel)) {
-                if (responseModel.statusCode == 200) {
-                    LoginLibrary.getInstance().saveSessionId(null,null);
-                }
-            }
-        }
-
-        // A StatusCode header, e.g. "401", replaces the body's code even when the body says 200,
-        // and a RequestId header is stored on LoginLibrary. Both are parsed as numbers, so a
-        // non-numeric value throws a NumberFormatException.
-        private void applyHeaderFields(ResponseModel responseModel, Map<String, String> headers) {
-
-            if (null != headers && !headers.isEmpty()) {
-                if (headers.containsKey("StatusCode")) {
-                    responseModel.statusCode = Integer.valueOf(headers.get("StatusCode"));
-                }
-                if (headers.containsKey("RequestId")) {
-                    LoginLibrary.getInstance().lRequestId = Long.valueOf(headers.get("RequestId"));
-                }
-            }
-        }
     };
 
     /**
@@ -339,8 +305,9 @@
     }
 
     /**
-     * Runs on Volley's network thread. Any Throwable, including a JSON parse failure, becomes a
-     * ParseError and goes to the error listener instead of the handler.
+     * Runs on Volley's network thread. Any Throwable, including a JSON parse failure or a
+     * StatusCode or RequestId header that is not a number, becomes a ParseError and goes to the
+     * error listener instead of the handler; a malformed header stores nothing.
      */
     @Override
     protected Response<ResponseModel> parseNetworkResponse(NetworkResponse networkResponse) {
@@ -351,22 +318,54 @@
             DebugLog.d(data);
             ResponseModel responseModel = JSONParser.fromJson(data, clazz);
             responseModel.headers = networkResponse.headers;
-            // Matches the exact clazz, not subclasses; sign-in data is stored, and the latest
-            // account saved, here from the body's code, before any header override.
-            if (SignInResponse.class == clazz) {
-                if (responseModel.statusCode == 200) {
-                    LoginLibrary.getInstance().saveSignInResponseData(((SignInResponse) responseModel).data);
-                    if (LoginLibrary.getInstance().isUserSignedIn())
-                        SDKSharedPreferencesUtil.saveLatestAccount(LoginLibrary.getInstance().getApplicationContext(), LoginLibrary.getInstance().getUserLoginMobile());
-                }
-            } else if (SignOutResponse.class == clazz) {
-                if (responseModel.statusCode == 200) {
-                    LoginLibrary.getInstance().saveSignInResponseData(null);
-                }
-            }
+            // Order matters: the header StatusCode must overwrite the body code before anything is
+            // stored, so a body of 200 under a StatusCode header of 401 saves no sign-in state.
+            applyHeaderFields(responseModel, responseModel.headers);
+            saveSessionFromResponse(responseModel);
             return Response.success(responseModel, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (Throwable throwable) {
             return Response.error(new ParseError(throwable));
+        }
+    }
+
+    /**
+     * A StatusCode header, e.g. "401", replaces the body's code even when the body says 200, and a
+     * RequestId header is stored on LoginLibrary. Both are parsed as numbers; a non-numeric value
+     * throws a NumberFormatException, which parseNetworkResponse turns into a ParseError.
+     */
+    private void applyHeaderFields(ResponseModel responseModel, Map<String, String> headers) {
+        if (null != headers && !headers.isEmpty()) {
+            if (headers.containsKey("StatusCode")) {
+                responseModel.statusCode = Integer.valueOf(headers.get("StatusCode"));
+            }
+            if (headers.containsKey("RequestId")) {
+                LoginLibrary.getInstance().lRequestId = Long.valueOf(headers.get("RequestId"));
+            }
+        }
+    }
+
+    /**
+     * Stores the sign-in state from the status after the header override, for SignInResponse and
+     * SignOutResponse and their subclasses alike. A sign-in of 200 saves its data, then the latest
+     * account when a user is signed in, then a non-empty session id with the login mobile; a
+     * sign-out of 200 clears the data and the session. Any other status stores nothing.
+     */
+    private void saveSessionFromResponse(ResponseModel responseModel) {
+        if (200 != responseModel.statusCode)
+            return;
+        LoginLibrary loginLibrary = LoginLibrary.getInstance();
+        if (SignInResponse.class.isInstance(responseModel)) {
+            SignInResponse signInResponse = (SignInResponse) responseModel;
+            loginLibrary.saveSignInResponseData(signInResponse.data);
+            if (loginLibrary.isUserSignedIn())
+                SDKSharedPreferencesUtil.saveLatestAccount(loginLibrary.getApplicationContext(), loginLibrary.getUserLoginMobile());
+            String sessionId = signInResponse.data.getSessionId();
+            DebugLog.d("sessionId = " + sessionId);
+            if (!TextUtils.isEmpty(sessionId))
+                loginLibrary.saveSessionId(sessionId, signInResponse.data.getUserLoginMobile());
+        } else if (SignOutResponse.class.isInstance(responseModel)) {
+            loginLibrary.saveSignInResponseData(null);
+            loginLibrary.saveSessionId(null, null);
         }
     }
 
